When someone taps the row in the settings screen that uses this click handler, the handler does nothing on screen to acknowledge the tap. It only passes the tap on to the activity, so if what follows is slow to appear, the row looks dead and invites another tap. Please give the tapped row a brief visible response: it should dim and fade back. Repeated quick taps must not leave the row dimmer than it was, and the activity must still get every tap as now.

The branch that does the click work has one effect, this.activity.onClickEvent4(view), and then it assigns the next state string. Nothing touches the view, so any sign that the tap landed has to come from the layout or from whatever the activity does next. The settings screen attaches this listener to binding.rMoreApp, which probably opens something outside the screen, and that is where a gap between tap and result is most noticeable. Whether that row already has a ripple background still has to be checked; a short dim would sit on top of one without harm.

I want the response to live in the listener, because it receives the exact view that was tapped and needs no new layout resource. A vibration would be simpler, but it is not visible and many people turn it off. A fade on alpha works for any kind of view, and it needs nothing beyond the platform's animation classes.

The trap is the second tap. If each tap simply read the current alpha and faded back to it, a tap during a running fade would take a half-dimmed value as the normal one. Take a row at alpha 1.0 with a fade from 0.5 to 1.0 over 200 ms. Halfway through, with the default easing, the alpha is 0.75. A second tap would then fade from 0.375 to 0.75, and the row would stay at 0.75 for good. So I keep the latest animator in a field and end it when a new click arrives. Ending it jumps the view to the fade's final value, 1.0, and the next fade again runs from 0.5 to 1.0.

That is also why I prefer ObjectAnimator to view.animate(). Holding the animator gives me an explicit end() that lands on the final value, whereas cancelling a property animation through the view leaves the alpha wherever it happened to be. I only call end() when isStarted() is true, because ending an animator that has already finished would apply its final value once more and could overwrite an alpha that some other code has set since.

Order matters around the activity call. I settle any running fade first, so onClickEvent4 gets the view at its normal alpha, and start the new fade after the call returns. All of this happens in one turn of the main thread, so no frame is drawn in between and the user loses nothing by the wait. The gain is that if the activity changes the row's alpha in response to the click, the fade returns to that new value. If the call throws, the exception leaves as it does today and no new fade begins.

For a single tap on a row at alpha 1.0, the present code calls the activity and leaves the alpha at 1.0 throughout. With the change the activity gets the same view, and then the row goes from 0.5 back to 1.0. A row that rests at 0.8 goes from 0.4 back to 0.8, because the dim is a proportion and not a fixed alpha. If the user has switched animations off in the system settings, the animator finishes at once on its final value, so the row just stays as it was. The class comment and the one in the branch describe a plain relay, so both need to mention the fade.

A test should pin down that a click calls onClickEvent4 with the clicked view, and that the alpha is back at its starting value once the fade is over. The case that deserves most care is two clicks within 200 ms: both must reach the activity, and the row must end at its original alpha. A further case can have the activity set the alpha to 0.3 during the call and check that the row settles there.

@@ -1,11 +1,13 @@
 /*
  * Relays each click on a view to the held SettingActivity, where one branch of a hash-driven
- * dispatch loop calls onClickEvent4 with that view. Only the local state string changes from pass
- * to pass, and each branch reassigns it, calls the activity and then reassigns it, or returns. The
- * loop has no exit except the return branch or an exception from the activity call.
+ * dispatch loop calls onClickEvent4 with that view and then fades the view back from a dimmed
+ * alpha, so that the tap shows on screen. Only the local state string steers the loop: each branch
+ * reassigns it, does the click work and then reassigns it, or returns. The loop has no exit except
+ * the return branch or an exception from the click work.
  */
 package com.example.babypiceditor.activities;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 public final class SettingActivityClickListener4 implements View.OnClickListener {
@@ -13,6 +15,16 @@
     * Set only in the constructor; onClick reads it solely to call onClickEvent4.
     */
    public final SettingActivity activity;
+
+   // Share of its normal alpha at which a tapped view starts its fade.
+   private static final float TAP_DIM = 0.5F;
+
+   private static final long TAP_FADE_MS = 200L;
+
+   /**
+    * The latest fade, which may have ended already; null until the first click.
+    */
+   private ObjectAnimator tapFade;
 
    public SettingActivityClickListener4(SettingActivity activity) {
       this.activity = activity;
@@ -43,9 +55,12 @@
             state = "\u06eb\u06eb\u06eb\u06e7\u06e6\u06d8\u06ec\u06e8\u06e4\u06e7\u06e7\u06e1\u06d8\u06d6\u06d6\u06e7\u06d8\u06ec\u06db\u06e1\u06dc\u06df\u06d6\u06db\u06e0\u06d9\u06e5\u06d8\u06ec\u06e1\u06dc\u06d8\u06dc\u06d6\u06e6\u06d8\u06e7\u06e1\u06e8\u06d8\u06e8\u06e2\u06eb\u06d6\u06d7\u06dc\u06d6\u06d9\u06e7";
             break;
          case 575283626:
-            // The clicked view is passed on unchanged, and the new state string is assigned only
-            // after the call returns.
+            // The activity gets the clicked view at its normal alpha, and the fade returns to
+            // whatever alpha the view has after that call. The new state string is assigned only
+            // after all three calls return.
+            this.finishTapFade();
             this.activity.onClickEvent4(view);
+            this.startTapFade(view);
             state = "\u06dc\u06e4\u06eb\u06d7\u06d6\u06e4\u06dc\u06e6\u06d7\u06eb\u06e2\u06e6\u06d8\u06e0\u06e7\u06e1\u06d8\u06e5\u06eb\u06e1\u06d8\u06e0\u06e8\u06d9\u06e5\u06e1\u06e7\u06d9\u06e2\u06e6\u06db\u06e8\u06d6\u06d9\u06e5\u06e7\u06d8\u06df\u06e6\u06e1\u06e8\u06d7\u06d8\u06d8\u06ec\u06e5\u06d8\u06d8\u06d7\u06dc\u06d8\u06e0\u06e7\u06d8\u06da\u06d6\u06e2\u06df\u06d7\u06e2\u06d7\u06ec\u06e7\u06d7\u06e4\u06db\u06e6\u06eb\u06e8\u06d8";
             break;
          case 1735493055:
@@ -57,4 +72,18 @@
          }
       }
    }
+
+   // Ends a fade that is still running, which puts its view at the alpha it was returning to.
+   private void finishTapFade() {
+      if (this.tapFade != null && this.tapFade.isStarted()) {
+         this.tapFade.end();
+      }
+   }
+
+   private void startTapFade(View view) {
+      float restingAlpha = view.getAlpha();
+      this.tapFade = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * TAP_DIM, restingAlpha);
+      this.tapFade.setDuration(TAP_FADE_MS);
+      this.tapFade.start();
+   }
 }
